Restoring the earlier picks when the industry chooser opens is hard to follow: a code comparison is buried in nested loops that search all rows for every pick. Make it read as a plain per-row question, with exactly the same rows ticked as today.

When the screen opens, the picks from the intent are put back by looping over `selected`, and for each pick walking every index of `industries`, comparing `code` and calling `setItemChecked` on a match. The result is right, but the shape is awkward. What matters is whether a given row was picked, and the reader has to rebuild that from two loops and a condition, all inside a null check. The outer loop also runs over picks while the thing being set belongs to a row.

I want the loop to run over rows and ask one named question of each, so the search through the picks moves into a small private helper, `isPicked`, which returns on the first equal code. `returnSelection` already starts a result list to be filled in list order, so restoring by row suits it too. Collecting the codes in a set would be another way, but it brings in hashing and perhaps boxing for what is probably a handful of picks. `List.contains` would lean on `equals`, whereas the comment there says picks are matched by code because they are deserialized copies. I keep the `==` on `code` exactly as it stands.

Take rows with codes 10, 20, 30 and picks 30, 10. Today the pick 30 checks row 2 and then the pick 10 checks row 0. With the row loop, row 0 is checked first, row 1 is passed over, and row 2 follows. The final ticks are the same; only the order of the calls differs. If the rows are 10, 20, 10 and the only pick is 10, both ways check rows 0 and 2.

A pick whose code is in no row still checks nothing, and an empty list of picks makes the helper answer false for every row. The null check on `selected` stays, so the helper never receives a null list. The comment about missing and repeated codes remains true. A test should open the chooser with picks out of row order, one unknown code and one code shared by two rows, and pin down exactly which rows end up checked.

@@ -87,11 +87,9 @@
         // checks both rows.
         List<LevelBean> selected = (List<LevelBean>) getIntent().getSerializableExtra(EXTRA_SELECTED_INDUSTRIES);
         if (selected != null) {
-            for (LevelBean picked : selected) {
-                for (int i = 0; i < industries.size(); i++) {
-                    if (industries.get(i).code == picked.code) {
-                        listView.setItemChecked(i, true);
-                    }
+            for (int i = 0; i < industries.size(); i++) {
+                if (isPicked(industries.get(i), selected)) {
+                    listView.setItemChecked(i, true);
                 }
             }
         }
@@ -104,6 +102,16 @@
                 T.ss("最多选择" + MAX_COUNT + "个行业");
             }
         });
+    }
+
+    /** Whether one of the picks has the same code as this industry. */
+    private static boolean isPicked(LevelBean industry, List<LevelBean> picks) {
+        for (LevelBean picked : picks) {
+            if (industry.code == picked.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
